The installed apps tests tap, share and uninstall only while the list is in its default newest-first order. The sort check and the removal check compare names and stop there, and the search check taps a single filtered row. A row that still acted on the app that held its place earlier would pass them all, and here that means the wrong app being shared or uninstalled. Please cover tapping, sharing and uninstalling after a name sort, and tapping after an app has left the list and as the search text changes. Every existing check stays.

The apps screen is a list whose contents move. It can be sorted by name, it loses a row when a package is removed, and the search screen narrows it and widens it again. These tests do prove that the list ends up right after each of those moves, but they prove it through names alone. None of them goes on to use a row once the order has changed, and that is the moment when a list row is most likely to act for the wrong item.

The sort check shows the gap plainly. It opens the menu, picks the name sort, confirms, and waits for Brave Browser, Calendar, the app under test and Zoom. Then it ends. The removal check does the same: it waits until Zoom is gone and the other three remain, and never touches one of them. If a row kept a position or an item from before the move, both checks would still pass.

One input makes this concrete. In the default order the rows are Zoom, Brave Browser, Calendar and the app under test, so row 1 is Brave Browser, and the tap check clicks row 1 and expects package:com.brave. After the name sort, row 1 is Calendar. A click handler that still resolved position 1 against the earlier order would open package:com.brave from a row that now belongs to Calendar. The present lines never make that click. The new case makes it, expects package:com.cal, and so fails on such a handler.

Sharing and uninstalling matter more than tapping, because the user acts on the result. Sharing is checked only with Zoom, the first row, and the uninstall requests are checked only for Zoom and then Calendar in the default order. I want both repeated on the sorted list, with apps whose positions have changed: Calendar moves from row 2 to row 1, and Zoom from row 0 to row 3.

The new cases should name the app they act on and not a row number. A number needs a comment to explain which app it stands for, and that explanation changes with every sort. So I add an overload of row that takes a label, finds its current position among the adapter's names and hands over to the existing positional lookup. The checks that use numbers keep them, because in the default order a number also pins which place the app is in.

Looking the label up in the adapter is not quite enough. The adapter's data can be right while the bound view still shows the previous app, and then the test would click a row that a user reads as something else. The overload therefore also asks the view for a child showing the label, through the platform's findViewsWithText. That rests on the row showing the app's label as text, which it probably does, since the labels are set up as the names shown in the list. Both checks carry a message, so a missing label and a stale view can be told apart.

The expected package has to come from somewhere as well. The package and label pairs currently exist only inside the setup loop. I lift them into a property that the loop walks in the same order, so the modification times and the newest-first order do not change, and a small function turns a label into its package address. Writing every address out again in the new cases would also work, but the loop over all three apps reads better when it draws on the same pairs that were installed.

Sorting is now needed by four tests, so the menu steps move into one helper. It first waits for the four rows, then sorts, then waits for the exact order the sort check asserts today, and returns the list. The sort check calls it and keeps its assertion on the default order, so its final comparison is moved and not lost. The chooser checks and the delete request check move into helpers in the same way, with the same conditions: the chooser action, the file name ending, the apk's text and the delete action.

Opening details has one wrinkle. A pause and resume comes before a second successful tap in the tap check, so a loop over several apps needs the activity's controller and not just the activity. I split the intent out of the function that opens the screen, which lets the tap and uninstall cases build the same screen and keep the controller. The loop then taps Calendar, Brave Browser and Zoom in turn and resumes after each one.

For the sorted uninstall I select Calendar first and Zoom second. That is both the selection order and the listed order, so the case does not quietly decide which of the two the requests must follow, a question the existing case leaves open too. It expects com.cal, then com.zoom after a resume, and then nothing after another, with the selection empty. In the default order the same two apps are asked for the other way round, so a queue built from the earlier order shows up at once.

Removal needs only a sharper ending to the existing check. Zoom sits in row 0, so when it leaves, every other app moves up by one. Brave Browser goes from row 1 to row 0, and a row still holding position 1 would open Calendar. One tap on Brave Browser after the removal, expecting its own package, covers this. I avoid a resume at that point: the broadcast does not take the package out of the shadow package manager, so a reload on resume could probably bring Zoom back.

Search gets the same treatment inside its existing test. Today the query bra is followed by a tap on the one row it leaves, and the later steps compare names only. I keep the controller, resume after each tap, tap Zoom once the emptied query has brought everything back, and tap Calendar once cal has narrowed the list again. Row 0 is then Brave Browser under the first query and Calendar under the last, which is exactly where a remembered item would give itself away. The resumes are there because the search screen probably limits repeated taps as the apps screen does; that is an inference, and resuming does no harm if it is wrong.

I considered making every test run in both orders through a parameterised runner. That would double the apk tab and search cases, which have nothing to do with the order, and it would blur the failure message. Separate cases named after the action on a sorted list say directly what broke. I also leave descending and date sorts alone, because one reordering that moves Zoom, Brave Browser and Calendar is enough to separate a current row from a remembered one.

What these cases pin down is a single rule: a row acts on the app it shows, whatever happened to the list before. Nothing in the app itself has to change for that, and the opening comment should say that the actions are also covered after the list has moved. If one of the new cases fails, the fault is probably in how the list resolves the clicked or selected item, and the label in the case says which app went astray.

@@ -4,8 +4,10 @@
  * label, and the files' modification times are a minute apart, so the newest-first order is fixed.
  * The tests open AppsActivity and read rows of its FilesAdapter by name. They cover sorting,
  * opening app details once until resume, removal broadcasts, sharing an apk, uninstalling several
- * apps in turn, the apk files tab and search filtering. AppState.installedApps is emptied before
- * each test so that no list from an earlier test is reused.
+ * apps in turn, the apk files tab and search filtering. Rows are also used after the list was
+ * sorted, shortened or filtered, where each must act on the app it shows now.
+ * AppState.installedApps is emptied before each test so that no list from an earlier test is
+ * reused.
  */
 package app
 
@@ -44,6 +46,8 @@
      * listed apps.
      */
     private val own get() = app.applicationInfo.loadLabel(app.packageManager).toString()
+    /** Package and label of each app installed for the tests, oldest first. */
+    private val installed = listOf("com.cal" to "Calendar", "com.brave" to "Brave Browser", "com.zoom" to "Zoom")
 
     @Before
     fun device() {
@@ -57,7 +61,7 @@
         // in the list is the newest.
         val now = System.currentTimeMillis()
         // newest first: Zoom, Brave Browser, Calendar, then this app itself (built before the test)
-        listOf("com.cal" to "Calendar", "com.brave" to "Brave Browser", "com.zoom" to "Zoom").forEachIndexed { i, (pkg, label) ->
+        installed.forEachIndexed { i, (pkg, label) ->
             val apk = File(app.cacheDir, "$pkg.apk").apply { writeText(label); setLastModified(now + i * 60_000L) }
             // sourceDir and publicSourceDir both point at the file written above, so reading the
             // app's apk gives its label text.
@@ -75,11 +79,13 @@
         }
     }
 
+    /** The intent with which the storage analysis's apps row opens the apps screen. */
+    private fun appsIntent() = Intent(app, AppsActivity::class.java).putExtra("type", "Apps").putExtra("is_sd_card", false)
+        .putExtra("from_activity_from_observer", ActivitySource.MitaRa.value).putExtra("from_activity", ActivitySource.MitaRa.value)
+
     /** The apps screen as the storage analysis's apps row opens it. */
     private fun appsScreen(): AppsActivity {
-        val intent = Intent(app, AppsActivity::class.java).putExtra("type", "Apps").putExtra("is_sd_card", false)
-            .putExtra("from_activity_from_observer", ActivitySource.MitaRa.value).putExtra("from_activity", ActivitySource.MitaRa.value)
-        val activity = Robolectric.buildActivity(AppsActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(AppsActivity::class.java, appsIntent()).setup().get()
         // Four rows means the three installed apps and this app have all loaded.
         Device.eventually { assertEquals(4, names(activity.appsPagerAdapter.appsFragment.binding!!.recyclerView).size) }
         return activity
@@ -94,13 +100,27 @@
         return (list.findViewHolderForAdapterPosition(position) as FilesAdapter.FileViewHolder).binding.rootView
     }
 
-    @Test
-    fun installedAppsShowNewestFirstAndSortByName() {
-        val activity = appsScreen()
+    /**
+     * The row of the app called [label], wherever the list has it now. The bound view must show
+     * that label too, so a row still drawn for another app fails here.
+     */
+    private fun row(list: RecyclerView, label: String): View {
+        val position = names(list).indexOf(label)
+        assertTrue("$label is not in ${names(list)}", position >= 0)
+        val view = row(list, position)
+        val shown = ArrayList<View>()
+        view.findViewsWithText(shown, label, View.FIND_VIEWS_WITH_TEXT)
+        assertTrue("Row $position does not show $label", shown.isNotEmpty())
+        return view
+    }
+
+    /** The package: address of the installed app called [label]. */
+    private fun packageUri(label: String): Uri = Uri.parse("package:" + installed.first { it.second == label }.first)
+
+    /** Sorts the loaded apps by name through the menu, checks the new order and returns the list. */
+    private fun sortByName(activity: AppsActivity): RecyclerView {
         val list = activity.appsPagerAdapter.appsFragment.binding!!.recyclerView
-        // The default order is newest first by the apk's modification time, with the app under
-        // test last.
-        assertEquals(listOf("Zoom", "Brave Browser", "Calendar", own), names(list))
+        Device.eventually { assertEquals(4, names(list).size) }
         activity.binding.toolbar.menuIcon.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSortBy).performClick()
         val sort = ShadowDialog.getLatestDialog() as SortDialog
@@ -109,6 +129,34 @@
         sort.binding.firstOptionRadio.isChecked = true
         sort.binding.okButton.performClick()
         Device.eventually { assertEquals(listOf("Brave Browser", "Calendar", own, "Zoom"), names(list)) }
+        return list
+    }
+
+    /** The package the next started activity asks to delete, or null when none was started. */
+    private fun deleteRequest(activity: AppsActivity): Uri? =
+        shadowOf(activity).nextStartedActivity?.also { assertEquals(Intent.ACTION_DELETE, it.action) }?.data
+
+    /** Checks that [activity] opened the share chooser with the apk of the app called [label]. */
+    private fun assertShared(activity: AppsActivity, label: String) {
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        // The shared file is named from the app's label plus .apk, and reading it through the
+        // content resolver gives the text written into that app's apk at setup.
+        assertTrue(uri.path!!.endsWith("$label.apk"))
+        assertEquals(label, app.contentResolver.openInputStream(uri)!!.reader().readText())
+    }
+
+    @Test
+    fun installedAppsShowNewestFirstAndSortByName() {
+        val activity = appsScreen()
+        val list = activity.appsPagerAdapter.appsFragment.binding!!.recyclerView
+        // The default order is newest first by the apk's modification time, with the app under
+        // test last.
+        assertEquals(listOf("Zoom", "Brave Browser", "Calendar", own), names(list))
+        // Checks the A to Z order itself.
+        sortByName(activity)
     }
 
     @Test
@@ -135,8 +183,24 @@
     }
 
     @Test
+    fun tapAfterSortingOpensTheAppShownInTheRow() {
+        val controller = Robolectric.buildActivity(AppsActivity::class.java, appsIntent())
+        val activity = controller.setup().get()
+        val list = sortByName(activity)
+        // Each of these apps has another position than in the newest-first order, so a row that
+        // kept its earlier app opens the wrong details.
+        for ((_, label) in installed) {
+            row(list, label).performClick()
+            assertEquals(packageUri(label), shadowOf(activity).nextStartedActivity.data)
+            // Details open once until the screen is resumed.
+            controller.pause().resume()
+        }
+    }
+
+    @Test
     fun anUpdatedAppStaysListedAndAnUninstalledOneLeaves() {
-        val list = appsScreen().appsPagerAdapter.appsFragment.binding!!.recyclerView
+        val activity = appsScreen()
+        val list = activity.appsPagerAdapter.appsFragment.binding!!.recyclerView
         // A removal broadcast for com.zoom; the system sets EXTRA_REPLACING to true when a package
         // is removed as part of an update.
         fun removed(replacing: Boolean) = app.sendBroadcast(
@@ -150,6 +214,10 @@
         removed(replacing = false)
         // Without replacing, the app leaves the list and the others keep their order.
         Device.eventually { assertEquals(listOf("Brave Browser", "Calendar", own), names(list)) }
+        // Every remaining app moved up one row, and a tap must follow the app and not its earlier
+        // position.
+        row(list, "Brave Browser").performClick()
+        assertEquals(packageUri("Brave Browser"), shadowOf(activity).nextStartedActivity.data)
     }
 
     @Test
@@ -160,15 +228,21 @@
         row(fragment.binding!!.recyclerView, 0).performLongClick()
         assertEquals(activity.getString(R.string.selected_text, 1), activity.binding.toolbar.titleText.text)
         fragment.binding!!.optionsLayout.shareParent.performClick()
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        // The shared file is named from the app's label plus .apk, and reading it through the
-        // content resolver gives the text written into that app's apk at setup.
-        assertTrue(uri.path!!.endsWith("Zoom.apk"))
-        assertEquals("Zoom", app.contentResolver.openInputStream(uri)!!.reader().readText())
+        assertShared(activity, "Zoom")
         // Sharing ends the selection, so the options bar is hidden.
+        assertEquals(View.GONE, fragment.binding!!.optionsLayout.root.visibility)
+    }
+
+    @Test
+    fun sharingAfterSortingSendsTheApkOfTheSelectedRow() {
+        val activity = appsScreen()
+        val fragment = activity.appsPagerAdapter.appsFragment
+        val list = sortByName(activity)
+        // Calendar moved from row 2 to row 1, where Brave Browser was before the sort.
+        row(list, "Calendar").performLongClick()
+        assertEquals(activity.getString(R.string.selected_text, 1), activity.binding.toolbar.titleText.text)
+        fragment.binding!!.optionsLayout.shareParent.performClick()
+        assertShared(activity, "Calendar")
         assertEquals(View.GONE, fragment.binding!!.optionsLayout.root.visibility)
     }
 
@@ -186,7 +260,7 @@
         // Only the first delete request starts at once. Each later one starts when the screen
         // resumes after the system dialog.
         fragment.binding!!.optionsLayout.uninstallParent.performClick()
-        fun deleted(): Uri? = shadowOf(activity).nextStartedActivity?.also { assertEquals(Intent.ACTION_DELETE, it.action) }?.data
+        fun deleted(): Uri? = deleteRequest(activity)
         assertEquals(Uri.parse("package:com.zoom"), deleted())
         controller.pause().resume()
         assertEquals(Uri.parse("package:com.cal"), deleted())
@@ -196,6 +270,25 @@
         assertEquals(null, deleted())
         assertTrue(fragment.selectedApps.isEmpty())
         assertEquals(activity.getString(R.string.apps), activity.binding.toolbar.titleText.text)
+    }
+
+    @Test
+    fun uninstallAfterSortingAsksForTheAppsShownInTheSelectedRows() {
+        val controller = Robolectric.buildActivity(AppsActivity::class.java, appsIntent())
+        val activity = controller.setup().get()
+        val fragment = activity.appsPagerAdapter.appsFragment
+        val list = sortByName(activity)
+        // Selected in the order they are listed now, which is the reverse of newest first.
+        row(list, "Calendar").performLongClick()
+        row(list, "Zoom").performClick()
+        assertEquals(activity.getString(R.string.selected_text, 2), activity.binding.toolbar.titleText.text)
+        fragment.binding!!.optionsLayout.uninstallParent.performClick()
+        assertEquals(packageUri("Calendar"), deleteRequest(activity))
+        controller.pause().resume()
+        assertEquals(packageUri("Zoom"), deleteRequest(activity))
+        controller.pause().resume()
+        assertEquals(null, deleteRequest(activity))
+        assertTrue(fragment.selectedApps.isEmpty())
     }
 
     @Test
@@ -226,7 +319,8 @@
         apps.binding.toolbar.searchIcon.performClick()
         val intent = shadowOf(apps).nextStartedActivity
         assertEquals(SearchInstalledApps::class.java.name, intent.component!!.className)
-        val search = Robolectric.buildActivity(SearchInstalledApps::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(SearchInstalledApps::class.java, intent)
+        val search = controller.setup().get()
         val list = search.binding.recyclerView
         Device.eventually { assertEquals(all, names(list)) }
         // The filter ignores case: the lower-case query bra matches only the label that starts
@@ -235,11 +329,20 @@
         Device.eventually { assertEquals(listOf("Brave Browser"), names(list)) }
         row(list, 0).performClick()
         assertEquals(Uri.parse("package:com.brave"), shadowOf(search).nextStartedActivity.data)
-        // Emptying the query brings back every app.
+        // Resumed after each tap, as when coming back from the settings screen.
+        controller.pause().resume()
+        // Emptying the query brings back every app, and a tap opens the app shown in the full list.
         search.binding.toolbar.searchEditText.setText("")
         Device.eventually { assertEquals(all, names(list)) }
+        row(list, "Zoom").performClick()
+        assertEquals(packageUri("Zoom"), shadowOf(search).nextStartedActivity.data)
+        controller.pause().resume()
+        // Row 0 was Brave Browser under the first query and is Calendar under this one.
         search.binding.toolbar.searchEditText.setText("cal")
         Device.eventually { assertEquals(listOf("Calendar"), names(list)) }
+        row(list, "Calendar").performClick()
+        assertEquals(packageUri("Calendar"), shadowOf(search).nextStartedActivity.data)
+        controller.pause().resume()
         // Back finishes the search screen and leaves AppState.installedApps unfiltered.
         search.onBackPressedDispatcher.onBackPressed()
         assertTrue(search.isFinishing)
